The route screen can show a route that does not match what the user picked. Every date or vehicle change sends a new route request, and whichever response arrives last wins. A slow answer for an earlier date or vehicle can overwrite the newer one, or clear it and show an error for a request the user has already left. Also, a successful answer with no data leaves the old route on screen even when it belongs to another vehicle or date. The screen should only ever show the route, error or empty state for the current selection.

Today `routeApi` shows the loader, builds a JSON body with user id, vehicle id and date, and hands a callback to `vehicleRoute`. That callback has no idea which selection it answers compared with what is selected now. `onSuccess` always hides the loader. On status "1" with data it calls `view.setRouteData(response.getData(), date)`. On status "2" it shows `no_data` and clears. Anything else that is not a duplicate rejection shows `some_error` and clears. `onError` always hides the loader, clears and shows `some_error`. The fragment calls `routeApi` again each time the date moves or a vehicle is chosen, so several requests can be in flight at once.

Because nothing ties a response to the current selection, the screen follows whichever response arrives last. Say the user asks for vehicle "7" on date D1 and then quickly for D2. If the D2 answer comes first and the D1 answer follows, the present lines call `setRouteData(dataD1, D1)` last, and the screen shows the D1 route while the picker already says D2. If the D1 request fails instead, `onError` clears the D2 route that was just drawn and shows a generic error for a date the user no longer looks at.

The second gap is the comment on the status "1" branch: null data "only hides the loader and leaves the previous route on screen". That is reasonable when the previous route is the same vehicle and date, for example on a refresh. It is wrong when the user switched from vehicle "7" to vehicle "9". Then vehicle 7's track stays drawn as if it were vehicle 9's.

My plan is to have the presenter remember two things. The first is the selection most recently requested (`latestVehicleId`, `latestDate`), set at the top of `routeApi`. The second is the selection whose route the view currently shows (`shownVehicleId`, `shownDate`), set right after a successful `setRouteData` and reset whenever the route is cleared. Both callbacks first check whether their own vehicle id and date still equal the latest requested ones. If not, they return without touching the view. To capture the vehicle id in the anonymous callback, the parameter becomes `final`. That does not change the method's signature for callers or for the subclass that overrides `routeApi`.

A request counter would be the obvious alternative, and I rejected it because of the duplicate handling already here. The server can answer an identical request with an error starting with "dupl", and the presenter then deliberately leaves the screen alone. With a counter, the first request would be older than the second, so its response would count as stale. The second would come back as a duplicate, and the route would never appear. Comparing by vehicle and date avoids that. Every response for the current selection is accepted, whatever order it arrives in, so the original request still draws the route while the duplicate rejection stays silent as before.

For the status "1" null-data case, the branch keeps the current route only when it already belongs to this vehicle and date. Otherwise it clears it. The old comment becomes false, so I rewrite it to describe the new rule. All clearing goes through one private helper that calls `view.clearDatas()` and forgets the shown selection. This applies to the status "2" branch, the generic error branch and `onError`. That keeps `shownVehicleId`/`shownDate` honest without repeating the reset three times. A small null-safe string comparison helper backs both checks. I write it out rather than relying on a library helper whose availability depends on the platform level.

Loader behaviour needs care. A stale callback now returns before `view.hideLoadingIndicator()`. That is intended: the newer request is still running, and its own `onSuccess` or `onError` hides the loader, since both paths for the current selection still hide it first. If the stale response had hidden it, the user would see a finished-looking screen that later changes. When two requests for the same selection overlap, the first answer hides the loader early and the second arrives harmlessly. That matches today's behaviour.

A few edge cases are worth noting. If nothing has been shown yet and a status "1" null-data answer arrives, the route is now "cleared". That means `clearDatas()` is called on an already empty view, which should be harmless. A null vehicle id or date is compared null-safely. Two nulls match for the latest-request check. For the shown-route check, a null `shownVehicleId` is always treated as nothing shown. The order in `onError` stays hide, clear, then show error. The duplicate check, its case-insensitive `regionMatches` call and its comment stay as they are.

Threading should not need locks. The fragment calls `routeApi` from the UI, and the repository's callbacks are probably delivered on the main thread as well, so the plain fields are read and written on one thread. This still needs checking in `DataRepository`. If callbacks ran on a background thread, the existing view calls would already be a problem regardless of this work.

The subclasses that extend this presenter do not see the new fields, since they are private. The over-speed presenter overrides `routeApi` with its own callbacks, so it probably keeps its current behaviour. Any route it draws through its own callback is not recorded as shown here, which only matters if both paths are mixed on one screen. That seems unlikely. `getvehicle` is untouched. Its spinner handling has nothing to do with the date and vehicle race.

Under the new lines, the D1/D2 example goes like this. `routeApi("7", D1)` sets latest to ("7", D1), then `routeApi("7", D2)` sets latest to ("7", D2). The D2 success draws its route and records it as shown. The late D1 success fails the latest check and returns, so the screen keeps D2. A late D1 failure is ignored the same way. In the vehicle-switch example, with ("7", D2) shown, `routeApi("9", D2)` gets status "1" and null data. `isShownRoute("9", D2)` is false, so the route is cleared instead of leaving vehicle 7's track under vehicle 9's name.

A test with a fake repository that holds callbacks and releases them in chosen orders should check four things. First, an older selection's success or error after a newer request changes no view state and does not hide the loader. Second, a response for the latest selection behaves exactly as today for status "1" with data, status "2" and other errors. Third, a duplicate rejection followed by the original request's success still draws the route. Fourth, status "1" with null data keeps a route of the same vehicle and date but clears one of a different vehicle or date.

@@ -25,6 +25,13 @@
   private final DataRepository dataRepository;
   private final RouteContract.View view;
 
+  // Vehicle and date of the most recent route request; responses for any other selection are dropped.
+  private String latestVehicleId;
+  private String latestDate;
+  // Vehicle and date of the route the view currently shows, or null when no route is shown.
+  private String shownVehicleId;
+  private String shownDate;
+
   public RoutePresenter(DataRepository dataRepository, RouteContract.View view) {
     super(dataRepository);
     this.dataRepository = dataRepository;
@@ -32,7 +39,11 @@
   }
 
   @Override
-  public void routeApi(String vehicleID, final String date) {
+  public void routeApi(final String vehicleID, final String date) {
+
+    // Remember the selection this request answers, so late answers for older selections are ignored.
+    latestVehicleId = vehicleID;
+    latestDate = date;
 
     view.showLoadingIndicator();
 
@@ -56,16 +67,25 @@
 
       @Override
       public void onSuccess(RequestInfo requestInfo, RouteModel response) {
+        if (!isLatestRouteRequest(vehicleID, date)) {
+          // The user has moved on to another vehicle or date; that request updates the view.
+          return;
+        }
         view.hideLoadingIndicator();
-        // Status "1" with null data only hides the loader and leaves the previous route on screen.
         if (response != null && response.getStatus() != null && response.getStatus().equals("1")) {
           if (response.getData() != null) {
             view.setRouteData(response.getData(), date);
+            shownVehicleId = vehicleID;
+            shownDate = date;
+          } else if (!isShownRoute(vehicleID, date)) {
+            // Status "1" with null data keeps the route on screen only if it already belongs to
+            // this vehicle and date; a route of another selection is cleared instead.
+            clearRoute();
           }
         } else if(response != null && response.getStatus() != null &&
                 response.getStatus().equals("2")) {
           view.showError(R.string.no_data);
-          view.clearDatas();
+          clearRoute();
         } else {
           // duplicate-request errors are silently ignored
           String error = response != null ? response.getError() : null;
@@ -73,21 +93,45 @@
           // unchanged. A null response, a null error or any other text shows the generic error.
           if (error == null || !error.regionMatches(true, 0, "dupl", 0, 4)) {
             view.showError(R.string.some_error);
-            view.clearDatas();
+            clearRoute();
           }
         }
       }
 
       @Override
       public void onError(RequestInfo requestInfo, APIError error) {
-        // Any transport or API failure clears the shown route.
+        // A transport or API failure for the current selection clears the shown route; failures of
+        // requests the user has already moved past are ignored.
+        if (!isLatestRouteRequest(vehicleID, date)) {
+          return;
+        }
         view.hideLoadingIndicator();
-        view.clearDatas();
+        clearRoute();
         view.showError(R.string.some_error);
       }
 
     });
 
+  }
+
+  /** Returns whether a route request for this vehicle and date answers the current selection. */
+  private boolean isLatestRouteRequest(String vehicleId, String date) {
+    return sameValue(latestVehicleId, vehicleId) && sameValue(latestDate, date);
+  }
+
+  /** Returns whether the view currently shows the route of this vehicle and date. */
+  private boolean isShownRoute(String vehicleId, String date) {
+    return shownVehicleId != null && sameValue(shownVehicleId, vehicleId) && sameValue(shownDate, date);
+  }
+
+  private void clearRoute() {
+    view.clearDatas();
+    shownVehicleId = null;
+    shownDate = null;
+  }
+
+  private static boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
